The model factory accepts sampling rates it has no models for. The constructor takes any number, and setSamplingRateHz refuses only zero and negative ones, so a rate such as 60 replaces a working one and the failure appears only when a model is next requested, far from the caller that passed it. An unsupported rate should be refused with an IllegalArgumentException, carrying the existing "not supported" message, at the point where it is passed in, both at construction and on a later change. A refused change must leave the previous rate in force. Supported rates must behave as before.

The factory keeps one piece of changeable state, mSamplingRate, and the two ways into it are both too lenient. The constructor checks the context and then stores whatever rate it is given. setSamplingRateHz asks only that the rate is greater than zero. The question that matters, whether MODEL_FILES has a table for the rate, is asked only in createLinearModel, which throws a plain RuntimeException when the answer is no.

That makes the failure late and also destructive. Take a factory built with 100 and then given 60. Today 60 passes the greater-than-zero test and overwrites 100, and the call returns normally. The next createLinearModel finds no key for 60 and throws "The sampling rate is not supported!", and it goes on doing so until somebody sets a usable rate. The caller that made the mistake sees nothing, and the one that asks for a model gets the blame. With the check moved to the entry points, the same call with 60 throws IllegalArgumentException at once, mSamplingRate is still 100, and the next model request uses the table for 100.

The constructor has the same gap, only wider, because it does not even turn away zero. A factory built with 0 comes into being today and fails on its first model request; afterwards it is never built. WristGestures constructs this factory inline as an argument to LogisticGestureStrokeClassifier, so a bad rate there would now stop the construction before the classifier receives anything. The rate passed there is probably a supported one, but that is worth confirming. The null check on the context stays first, so a null context combined with a bad rate still reports the context.

I want one rule for both entry points, and it should be membership in MODEL_FILES rather than a second list of numbers in a condition. A small private static helper, checkSupportedRate, tests the key and returns the rate, so each assignment can wrap its value in it. Because the helper runs before the assignment happens, a refused rate cannot leave the field half changed, and the previous value survives with no restoring code. If a table for another rate is added to the map later, both entry points accept it without further work.

Rounding to the nearest supported rate would also avoid the late failure, but I reject it. Feeding data sampled at 60 to a model meant for another rate would probably give poor classifications with no sign of why. Keeping the greater-than-zero test beside the new one adds nothing either, since zero and negative numbers are not keys.

Once both writers check, the test in createLinearModel can never fire, so I drop it and leave a short comment on why the table is never null. The check on the gesture name stays as it is. One ordering detail disappears with the old test: an unsupported rate used to be reported ahead of an unknown gesture, and now that combination cannot arise. The header comment, the field comment and the comment in the setter all describe the lenient behaviour, so they have to change too.

Callers can notice a few things. The exception for an unsupported rate comes earlier, and it is IllegalArgumentException instead of a bare RuntimeException; code that catches RuntimeException still catches it, provided it surrounds the right call. The setter already threw IllegalArgumentException for zero and negative rates, and those now carry the message as well. The real risk is a caller that builds the factory with a placeholder rate and sets the true one before asking for a model. That works today and would stop working, so other users of the constructor still have to be checked for it.

Tests should pin down that constructing with 0 or 60 throws IllegalArgumentException, that 100, 50 and 25 are accepted by both the constructor and the setter, and that the setter refuses 60, 0 and a negative number. The most valuable case is the recovery one: build with 100, have 60 refused, then request a known gesture and get the same model as before the failed call. An unknown gesture name at a supported rate should still throw "The gesture is not supported!".

@@ -3,8 +3,8 @@
  * it with LinearModel.fromResource. MODEL_FILES maps each supported rate to a table of six gesture
  * names, and each table maps a name to a resource id. Both lookups run on every createLinearModel
  * call, so a rate changed through setSamplingRateHz only affects models created afterwards. The
- * constructor does not validate the rate, so an unsupported value only fails when a model is
- * requested.
+ * constructor and setSamplingRateHz accept only the rates in MODEL_FILES, so an unsupported value
+ * fails where it is passed in and never reaches createLinearModel.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -22,8 +22,8 @@
     private final Context mContext;
 
     /**
-     * Not final because setSamplingRateHz replaces it; the constructor stores any value, even zero
-     * or negative, without checking it.
+     * Not final because setSamplingRateHz replaces it. Always a key of MODEL_FILES: the constructor
+     * and setSamplingRateHz both check a rate before storing it.
      */
     private int mSamplingRate;
 
@@ -88,17 +88,12 @@
     public DefaultFiveGesturesMCAModelFactory(Context context, int samplingRate) {
         Preconditions.checkNotNull(context);
         mContext = context;
-        mSamplingRate = samplingRate;
+        mSamplingRate = checkSupportedRate(samplingRate);
     }
 
     @Override
     public LinearModel createLinearModel(String gestureProperty) {
-        // The rate is checked first, so an unsupported rate is reported even when the gesture name
-        // would also be unknown.
-        if (!MODEL_FILES.containsKey(mSamplingRate)) {
-            throw new RuntimeException("The sampling rate is not supported!");
-        }
-
+        // Never null, because mSamplingRate only holds rates that checkSupportedRate accepted.
         Map<String, Integer> gestureResources = MODEL_FILES.get(mSamplingRate);
         if (!gestureResources.containsKey(gestureProperty)) {
             throw new RuntimeException("The gesture is not supported!");
@@ -111,10 +106,19 @@
 
     @Override
     public void setSamplingRateHz(int samplingRateHz) {
-        // Only zero and negative rates are rejected here; a positive but unsupported rate such as
-        // 60 is stored and fails at the next createLinearModel.
-        Preconditions.checkArgument(samplingRateHz > 0);
-        mSamplingRate = samplingRateHz;
+        // The check runs before the assignment, so a rejected rate such as 60 leaves the previous
+        // rate in force and the factory stays usable.
+        mSamplingRate = checkSupportedRate(samplingRateHz);
+    }
+
+    /**
+     * Returns the rate unchanged if it is a key of MODEL_FILES (100, 50 or 25). Any other value,
+     * including zero and negative ones, throws an IllegalArgumentException.
+     */
+    private static int checkSupportedRate(int samplingRateHz) {
+        Preconditions.checkArgument(MODEL_FILES.containsKey(samplingRateHz),
+                "The sampling rate is not supported!");
+        return samplingRateHz;
     }
 
 }
